The Arbusto test spells out the whole chain of placedFeature, value lookup, place, a draws roll and the origin position five separate times. The only things that differ between those calls are the level and whether the roll passes. Those two should be what stands out in each assertion, so the case matrix reads at a glance.

In the structure-feature test, each of the five place calls uses ArbustoFeature.placedFeature().m_203334_().place(...) with draws(...) as the random and BlockPos.f_121853_ as the origin. Each case is meant to change exactly one condition: the template manager, the dimension key, the roll, or the ground block. Because of the repetition, the reader has to compare long lines to spot which argument moved. The origin and the feature never change, so they are noise in every line.

I will add a small static helper next to draws and level. It takes the ServerLevel and a boolean that says whether the roll passes. It returns the result of placing the Arbusto feature at the origin with draws of that boolean. It forwards to draws unchanged, so true still means every nextInt gives 0 and the chance check passes, and false still means bound - 1.

I considered a general helper that takes any placed feature, so the Cri test could use it too. That would mean naming the type that m_203334_ returns and adding an import for it. The Cri test also has only one such call. An Arbusto-specific helper needs nothing beyond what the file already calls in exactly this form, so I keep it narrow. The anonymous noTemplates level cannot go through level(), because it overrides m_8875_. It still sets its own ground and now passes straight into the helper.

Every assertion keeps its level, roll and expected outcome. For example, placeArbusto(level(PHANTHER, PHOSME), false) makes the same call as before with draws(false) and is still asserted false. placeArbusto(phanther, true) still places the template that the later checks read from arbusto.placements. The existing comment about the three single-condition breaks remains accurate. No check is dropped or loosened, and the Cri and Phamter tests are untouched.

@@ -58,6 +58,11 @@
 		return level;
 	}
 
+	/** Places the Arbusto feature at the origin of the given level, with a roll that passes or fails. */
+	static boolean placeArbusto(ServerLevel level, boolean rollPasses) {
+		return ArbustoFeature.placedFeature().m_203334_().place(level, draws(rollPasses), BlockPos.f_121853_);
+	}
+
 	@Test
 	void aStructureFeaturePlacesItsTemplateOnItsBaseBlockOnlyInPhantherAndWithATemplate() {
 		// This level meets every other condition (phanther key, phosme ground, a passing roll),
@@ -74,18 +79,18 @@
 			}
 		};
 		noTemplates.m_7731_(GROUND, MysticalModBlocks.PHOSME.get().m_49966_(), 2);
-		assertFalse(ArbustoFeature.placedFeature().m_203334_().place(noTemplates, draws(true), BlockPos.f_121853_));
+		assertFalse(placeArbusto(noTemplates, true));
 		// Each of these three calls breaks one condition of the passing case: the overworld key,
 		// then a failing roll, then phamtomgrass in place of phosme.
-		assertFalse(ArbustoFeature.placedFeature().m_203334_().place(level(Level.f_46428_, MysticalModBlocks.PHOSME.get()), draws(true), BlockPos.f_121853_));
-		assertFalse(ArbustoFeature.placedFeature().m_203334_().place(level(PHANTHER, MysticalModBlocks.PHOSME.get()), draws(false), BlockPos.f_121853_));
-		assertFalse(ArbustoFeature.placedFeature().m_203334_().place(level(PHANTHER, MysticalModBlocks.PHAMTOMGRASS.get()), draws(true), BlockPos.f_121853_));
+		assertFalse(placeArbusto(level(Level.f_46428_, MysticalModBlocks.PHOSME.get()), true));
+		assertFalse(placeArbusto(level(PHANTHER, MysticalModBlocks.PHOSME.get()), false));
+		assertFalse(placeArbusto(level(PHANTHER, MysticalModBlocks.PHAMTOMGRASS.get()), true));
 		StructureTemplate arbusto = new StructureManager().m_74341_(new ResourceLocation("mystical", "arbusto"));
 		// The placements read after the place call come from this same object, so the test needs
 		// the manager to hand out one template per name, empty until place runs.
 		assertTrue(arbusto.placements.isEmpty());
 		ServerLevel phanther = level(PHANTHER, MysticalModBlocks.PHOSME.get());
-		assertTrue(ArbustoFeature.placedFeature().m_203334_().place(phanther, draws(true), BlockPos.f_121853_));
+		assertTrue(placeArbusto(phanther, true));
 		StructureTemplate.Placement placement = arbusto.placements.get(0);
 		// The template goes into this very level at GROUND, neither mirrored nor rotated.
 		assertSame(phanther, placement.level());
